The event editor can be left with its loading indicator on for good. isLoading is lowered only if getProject returns, so when the fetch throws or its coroutine is cancelled, the flag stays raised although nothing is loading. A successful load also publishes the fetched fields while isLoading is still true and lowers it in a later, separate update, so the screen can briefly be both loaded and loading. Loading should end however the fetch ends, and a successful load should arrive as one finished state. Exceptions and cancellation must still reach the caller, and returned failures must still be reported.

The function raises isLoading with a compareAndSet loop, calls viewModel.repository.getProject, handles the returned Result with onFailure and onSuccess, and then runs a last loop that sets isLoading to false. That last loop is reached only by normal control flow. The header comment says as much: the flag is lowered whatever result getProject returned. Nothing covers the case where getProject does not return. It is a suspend call inside a suspend function, so cancellation can surface there as a CancellationException, and any exception that the repository does not wrap in its Result takes the same route past both blocks and past the last loop.

There is a second, smaller problem on the success path. The copy that takes over the fetched fields sets isInit to true but does not touch isLoading, which this load has just raised. A collector of viewModel.state can therefore receive a value that holds the complete project and still says it is loading, until the last loop writes again. Both problems come from the same structure, because the end of loading is a trailing step of its own instead of part of each outcome.

So I tie the flag to the outcomes. On success, isLoading = false goes into the same copy as isInit = true and the fetched fields. On a returned failure, the error is reported first and the flag is lowered afterwards, which is the order the present code has. When getProject throws, a catch block around that one call lowers the flag and rethrows the same exception. The failure and exception paths need the same loop, so the last loop becomes the body of a small private function, lowerLoading, and both paths call it.

The obvious alternative is a try/finally around everything with the existing loop in the finally block. It would fix the stuck flag, but it would not by itself give the single update on success. If I kept it next to the combined copy, a successful load would lower the flag a second time, and that extra write could clear a flag that another load had raised in between. Catching around the fetch alone also keeps the Result handling in its present shape. I catch Throwable because the block makes no decision about the exception: it tidies up and passes it on, so cancellation still propagates as it should. lowerLoading does not suspend, so it also completes in a coroutine that is already cancelled.

Take a state with isInit = false and isLoading = false, and a fetch that is cancelled with a CancellationException. Under the present lines the state ends with isInit = false and isLoading = true, and nothing in this function corrects it. Under the new lines it ends with both false, and the caller still gets the CancellationException. Now take a fetch that succeeds with the title "Spring Fair". Today the state goes from isLoading = true to a value with that title, isInit = true and isLoading = true, and only then to isLoading = false. With the change, the value that brings the title already has isInit = true and isLoading = false.

Some behaviour I leave alone. If getProject itself turns a cancellation into a failed Result, it is still passed to reportError as it is now; whether the repository does that has to be checked separately. Two overlapping loads still share one flag, so the first to finish lowers it for both. Solving that would need a count or an owner in the state, which is a different change. The header comment and the comment above the copy describe the old sequence, so they have to be reworded.

Tests should use a fake repository and pin down three things. A getProject that throws leaves isLoading false, and the same exception reaches the caller, with cancellation as a case of its own. A returned failure reports the error and then lowers the flag. A successful load never emits a value that has the fetched title together with isLoading = true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project and copies its fields into the view model's state, with isLoading raised
  * while the fetch runs. A failed fetch only appends to errors and leaves the earlier fields and
- * isInit as they were. isLoading is lowered after either outcome, because the last loop runs
- * whatever result getProject returned.
+ * isInit as they were. isLoading is lowered on every way out of the fetch: together with the
+ * fetched fields on success, after the error is reported on a returned failure, and before the
+ * exception goes on to the caller when getProject throws or is cancelled.
  */
 package app.event.editor
 
@@ -12,10 +13,21 @@
                     val next = previous.copy(isLoading = true)
                     if (viewModel.state.compareAndSet(previous, next)) break
                 }
-                // The returned Result is handled in place, so only one of the two blocks below
-                // runs.
-                viewModel.repository.getProject(viewModel.eventId)
-                    .onFailure { EventEditorViewModel.reportError(viewModel, it) }
+                val result = try {
+                    viewModel.repository.getProject(viewModel.eventId)
+                } catch (e: Throwable) {
+                    // An exception that escapes getProject, cancellation included, skips both
+                    // blocks below, so the flag is lowered here before the exception goes on.
+                    lowerLoading(viewModel)
+                    throw e
+                }
+                // Only one of the two blocks below runs, and each of them ends the loading
+                // state itself.
+                result
+                    .onFailure {
+                        EventEditorViewModel.reportError(viewModel, it)
+                        lowerLoading(viewModel)
+                    }
                     .onSuccess { value ->
                         while (true) {
                             // The copy is rebuilt from the latest value on each retry, so errors
@@ -23,10 +35,12 @@
                             // kept.
                             val previous = viewModel.state.value
                             // Fetched fields overwrite the current ones, while errors, isNotificationSetting,
-                            // isUpdateReading and showNotificationBadge carry over, and isInit is set
-                            // after every successful load.
+                            // isUpdateReading and showNotificationBadge carry over. isInit is set and
+                            // isLoading is lowered in this same write, so this load never publishes
+                            // its fields with the loading indicator still on.
                             val next = previous.copy(
                                 isInit = true,
+                                isLoading = false,
                                 state = value.state,
                                 shareLink = value.shareLink,
                                 imageUrls = value.imageUrls,
@@ -51,8 +65,13 @@
                             if (viewModel.state.compareAndSet(previous, next)) break
                         }
                     }
-                // Runs after a returned failure too, so a failed fetch does not leave the loading
-                // indicator on.
+}
+
+/*
+ * Ends the loading state of a fetch that brought no project, and leaves every other field as it
+ * is. It does not suspend, so it also completes in a coroutine that is already cancelled.
+ */
+private fun lowerLoading(viewModel: EventEditorViewModel) {
                 while (true) {
                     val previous = viewModel.state.value
                     val next = previous.copy(isLoading = false)
